Distance prompts read out short distances to the last digit: a scaled value of 111 is given as exactly that, and values above 200 in the rounded range are always cut down, so 237 becomes 230. Such figures are awkward to hear and suggest a precision nobody needs. Let callers ask for a coarse prompt by passing a Boolean `dist_coarse` parameter. Short distances should then come in round steps, long ones should go to the nearest ten, and no distance above zero should be announced as zero. Prompts built without the parameter must stay as they are.

The rule turns a raw distance into a scaled value, and everything about how the prompt sounds follows from that value and the unit. Below 500 it counts as exact: `rounded` becomes false and the value is multiplied by ten. From 500 up it goes through the other branch, where a value above 200 loses its last digit at the end. Neither branch lets the caller say how fine the figure should be.

In the exact range this means every single unit is spoken. The comment in the code has the example: distance 100 with unit 0 scales to 111 and ends as 1110. A listener gains nothing from 111 over 100, and since the distance usually shrinks while the prompt plays, the last digits are probably stale by the time they are heard. In the upper range the digit is already dropped, but always downwards, so 237 turns into 230 although 240 is closer.

I want this to be opt-in. Existing callers pass a parameter table and may rely on the exact figures, so the natural place for the choice is another key in that table, `dist_coarse`, read with `Boolean.TRUE.equals`. A missing key gives false, and so does `Boolean.FALSE`, and in both cases the value takes the same path as today. `RuleManager` creates the rule with `new DistanceRule(is)`, and a setting in the constructor would fix the choice for the whole life of the rule; a key per call leaves that line alone and lets one rule serve both styles.

An alternative is to let the caller pass the step itself as a number. That is more flexible, but it needs an answer for zero and negative steps, and it pushes the question of what sounds right onto every caller. The class already keeps its scaling knowledge in small private tables, so I prefer to keep the steps there too: ten below a scaled value of 100, fifty from 100 up. One step for the whole range does not work well, because fifty is too crude when the target is very close and ten is still fussy at 400.

The order of operations matters at the upper end of the exact range. If I round inside the exact branch, 489 becomes 500 and is still announced as an exact value, while a scaled value of precisely 500 already belongs to the rounded range. So I do the step rounding before the comparison with the limit. A value that reaches 500 by rounding then falls into the else branch and is treated just as 500 is today, and the exact branch never produces a figure larger than it can now. The limit is needed in two places this way, so it gets a name, `exactLimit`.

The lower end needs care as well. Plain rounding to the nearest ten turns 2 into 0, and a prompt saying zero for something still ahead is wrong. The rounded branch has the same concern and lifts a zero to 1. I put the equivalent into the helper: a value above zero that would round to zero gives one step instead. A scaled value that really is 0 stays 0, as it does now.

Two inputs show the effect in the exact range. Distance 100 with unit 0 scales to 111; the present lines give 1110, and with the new key the step is fifty, 111 goes to 100, and the result is 1000. Distance 440 with unit 0 gives 440 * 9119 >> 13, which is 489; today that ends as 4890 in the exact branch. With the key it rounds to 500, fails the `val < exactLimit` test and continues in the rounded branch, so the listener hears the longer-range form a little earlier. That is a visible consequence of asking for a coarse prompt, and I think the right one.

In the upper range I reuse the same helper with a step of ten instead of the divide and multiply pair. There 237 becomes 240 and 234 becomes 230, while without the key both still become 230. The check for more than 200 stays in front, so values up to 200 keep their last digit in either mode. The value has already been reduced to an integer by then, so a half-way case can be decided on a slightly rounded figure; with steps of ten that is negligible for speech.

The helper works on `long`, because `val` is a long and should stay one until the end. Halves go up, so 125 becomes 150 and 475 becomes 500, while 474 becomes 450. The change of step at 100 does not cause a jump backwards: 99 rounds to 100 with the small step, and 100 up to 124 round to 100 with the large one. The class and method comments should mention the new key, since a table of untyped parameters offers no other hint that it exists.

A test should first pin the default: without the key, and with it set to false, distance 100 in unit 0 still leads to 1110, and 237 still goes to 230. With the key set it should check 111 to 100, a scaled 2 to 10, a scaled 0 staying 0, and the edges at 99, 124, 125, 474 and 475, the last one landing in the rounded range. I still have to check that the prompt data copes with the round figures, but they are all values the exact range can already produce today, so I expect no trouble there.

@@ -9,6 +9,9 @@
 /**
  * DistanceRule
  * Rule in the form [DistanceValue][DistanceUnit]
+ * 
+ * By default short distances are given to the last digit. With the optional parameter
+ * "dist_coarse" the value is rounded to steps that are easier to follow when spoken.
  */
 public class DistanceRule extends AudioRule {
 	/**
@@ -32,6 +35,18 @@
 	 * fixed-point factors for rounded values (applied with >> 14), indexed by distance unit
 	 */
 	private static final int[] distanceDivisors = {164, 31};
+	/**
+	 * scaled distances below this limit are given as exact values, all others as rounded values
+	 */
+	private static final int exactLimit = 500;
+	/**
+	 * scaled distances below this limit use the smaller step in a coarse prompt
+	 */
+	private static final int nearLimit = 100;
+	/**
+	 * steps for short distances in a coarse prompt: below nearLimit, from nearLimit up
+	 */
+	private static final int[] coarseSteps = {10, 50};
 
 	DistanceRule(InputStream in) {
 		super(in);
@@ -39,6 +54,13 @@
 	
 	/**
 	 * Builds a AudioBuffer item for a distance prompt
+	 * 
+	 * @param params the prompt parameters:
+	 *        "distance" (Integer) the distance before scaling,
+	 *        "dist_unit" (Integer) the distance unit, 0 or 1,
+	 *        "dist_coarse" (Boolean, optional) true to round short distances to steps of 10 or 50
+	 *        and long ones to the nearest decade; false if missing
+	 * @return the audio of the prompt
 	 */
 	@Override
 	public AudioBuffer build(Hashtable params) {
@@ -55,11 +77,18 @@
 		long val = (long) distance.intValue() * distanceScales[unit];
 		val = val >> 13;
 		
+		// Coarse steps are applied before the limit is checked, so a value that is rounded up to
+		// the limit is handled as a rounded distance.
+		boolean coarse = Boolean.TRUE.equals(params.get("dist_coarse"));
+		if (coarse && val < exactLimit) {
+			val = roundToStep(val, coarseSteps[val < nearLimit ? 0 : 1]);
+		}
+		
 		// handle exact distance
 		boolean rounded = true;
-		// Below 500 the value is exact and times ten. Distance 100, unit 0: 100*9119>>13 = 111, id
-		// 1110.
-		if (val < 500) {
+		// Below exactLimit the value is exact and times ten. Distance 100, unit 0:
+		// 100*9119>>13 = 111, id 1110, or id 1000 in a coarse prompt.
+		if (val < exactLimit) {
 			rounded = false;
 			val *= 10;
 		} else {
@@ -70,10 +99,15 @@
 				val = 1;
 			}
 			
-			// Above 200 the last digit is dropped, so 237 becomes 230.
+			// Above 200 the last digit is dropped, so 237 becomes 230. A coarse prompt takes the
+			// nearest decade instead, so 237 becomes 240.
 			if (val > 200) {
-				val /= 10;
-				val *= 10;		// round to decade
+				if (coarse) {
+					val = roundToStep(val, 10);
+				} else {
+					val /= 10;
+					val *= 10;		// round to decade
+				}
 			}
 		}
 		
@@ -89,4 +123,16 @@
 		
 		return item;
 	}
+	
+	/**
+	 * Rounds a value to the nearest multiple of step, halves go up.
+	 * A value above zero never becomes zero, it gives one step instead.
+	 */
+	private static long roundToStep(long val, int step) {
+		long result = (val + step / 2) / step * step;
+		if (result == 0 && val > 0) {
+			result = step;
+		}
+		return result;
+	}
 }
